The shared progress dialog in the base activity is not safe across the activity lifecycle. If a subclass asks for the dialog after the activity has saved its state, for example while the user is in another app, the show attempt can crash the app. If the work finishes right after the dialog was requested, the dismiss is skipped and the dialog stays up for good. After the activity is recreated, a dialog left over from the old instance comes back and nothing can close it. Showing and dismissing should work at any point in the lifecycle.

Today the base activity keeps one `ProgressDialogFragmentDG` in a public field, creates it lazily in `showProgressDialog`, and shows it through the fragment's own `show(getSupportFragmentManager(), id, false)` whenever `isAdded()` is false. `dismissProgressDialog` closes it with `dismissAllowingStateLoss`, but only when the field is non-null and `isVisible()` is true. The dismiss path already copes with a saved state. The show path and the visibility test do not, and nothing looks at dialogs the FragmentManager restores after a recreation.

The first gap is showing after `onSaveInstanceState`. The custom `show` overload almost certainly goes through `DialogFragment.show`, and that commits a fragment transaction with a plain commit. A commit after the state is saved throws an IllegalStateException. `FeedbackActivityDG` calls `showProgressDialog(R.string.feedback_sending)` around network work. If that call comes from a callback that lands while the activity is stopped, it probably crashes. The dismiss side was made state-loss tolerant, but the show side was not.

The second gap is the `isVisible()` test. A fragment only counts as visible once its view is attached to a window. For a dialog fragment that happens after the show transaction has run and the dialog has been created. Between `showProgressDialog` returning and the next main-thread pass, `isVisible()` is false. Take a subclass that shows the dialog and then dismisses it in the same task, for example on an early error or a result that is already cached. Today the dismiss is skipped, the queued transaction then adds the dialog, and it stays on screen with nobody left to close it.

The third gap is recreation. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. `super.onCreate(savedInstanceState)` then restores every fragment that was added, including an open progress dialog. The new instance starts with `progressDialogFragmentDG` null, so `dismissProgressDialog` never touches the restored dialog. The next `showProgressDialog` even creates a second one next to it.

For the state-saved case I want deferral, not `commitAllowingStateLoss`. The dialog is created and shown by the fragment's own `show` overload, which I don't want to bypass because it probably sets up the message from the id. A dialog also has no value while the activity is in the background. So `showProgressDialog` checks `getSupportFragmentManager().isStateSaved()` right before it would really show. If the state is saved, it records the message id and a pending flag and returns. An override of `onPostResume` replays the request through `showProgressDialog` once fragment transactions are allowed again. `onPostResume` runs after the fragments have resumed, so `isStateSaved()` is false by then.

A pending request has to interact properly with the other calls. Any call to `showProgressDialog` first clears the pending flag, so a newer message replaces an older one that is still waiting, and the replay itself clears the flag it came from. `dismissProgressDialog` also clears the flag. If the work finishes while the user is away, the dialog does not pop up on return for work that is already done. The state check sits inside the `!isAdded()` branch, so a dialog that is already on screen is left alone and nothing is queued for it.

For the visibility problem I considered switching the test to `isAdded()`. That does not help, because `isAdded()` is also false until the show transaction executes. That is the very window that loses the dismiss. Calling `dismissAllowingStateLoss` unconditionally is not safe either: on a fragment that was created but never shown, DialogFragment probably tries to reach a FragmentManager it is not attached to and throws. So I track the state myself. A private `progressDialogShown` becomes true right after the `show` call and false after the dismiss. The dismiss test becomes the null check plus that flag. During the window, the fragment has already been marked as shown by `show`, so `dismissAllowingStateLoss` probably queues a removal behind the pending add, and the dialog never stays up.

Keeping the old `isVisible()` test as a second condition would add nothing. Every dialog this class shows sets the flag, and restored dialogs are handled separately. If the user closes the dialog some other way while the flag is still true, a later `dismissAllowingStateLoss` should be ignored by DialogFragment, since it remembers that it was already dismissed. I still have to check this against the fragment library version in use. Because the flag stays true after such a close, the next `showProgressDialog` still works: it only tests `isAdded()`, and that is false once the dialog is gone.

For recreation, I could adopt the restored fragment as the field so the new instance can dismiss it. The trouble is that whatever asked for it belonged to the old instance. If that work died with the instance, nothing would ever dismiss the adopted dialog. Removing the leftover dialog is the safer default. So when `savedInstanceState` is non-null, `onCreate` walks `getSupportFragmentManager().getFragments()` right after `super.onCreate`. It calls `dismissAllowingStateLoss` on every `ProgressDialogFragmentDG` it finds. This runs before `setContentView` and before `initView`/`initData`, so a subclass that starts loading again in `initData` gets a fresh dialog that it owns. The loop needs `androidx.fragment.app.Fragment` imported. That library is already in use through `getSupportFragmentManager`.

Some comments also need updating. The class header now says that requests after the state is saved wait for `onPostResume` and that restored dialogs are removed in `onCreate`. The comment on the dismiss condition explains why it uses the flag and not visibility. The javadoc of `progressDialogFragmentDG` stays true: the field is still created on the first `showProgressDialog` call, even when that call is deferred. The nested property references and `requireProgressDialogFragmentDG` read and write only that field, so they behave as before.

Two examples with concrete values. First, `showProgressDialog(R.string.feedback_sending)` arrives after `onSaveInstanceState`. Today `isAdded()` is false, `show` commits, and the app probably crashes. With the new code the fragment is created, `pendingProgressMessageId` holds `R.string.feedback_sending`, the pending flag is true, and the method returns. If `dismissProgressDialog()` comes before the user returns, the flag is cleared and nothing ever appears. Otherwise `onPostResume` shows the dialog with that message and `progressDialogShown` becomes true. Second, `showProgressDialog` followed at once by `dismissProgressDialog` while resumed. Today the dismiss sees `isVisible()` false and the dialog stays forever. With the new code the flag is true, `dismissAllowingStateLoss` runs, and the flag drops back to false.

Callers keep their signatures. `showProgressDialog(int)` and `dismissProgressDialog()` stay final and public. The field stays public with the same name, and the new fields are private. Subclasses that override `onDestroy` or `initActivity` are unaffected. `onPostResume` is a new override in this class only, and it calls super first. A subclass that overrides it without calling super would skip the replay, but the framework requires that super call anyway.

Tests should cover these cases. A show while the state is saved does not throw and shows exactly once after resume. A dismiss before resume leaves nothing on screen. Show followed by dismiss in the same task leaves no dialog after the main looper idles. A recreated activity has no `ProgressDialogFragmentDG` among its fragments before `initData` runs. A second show while the dialog is already added still does nothing, and no request is left pending.

@@ -4,6 +4,9 @@
  * bar, and then calls initView followed by initData. Subclasses share one lazily created progress
  * dialog fragment through showProgressDialog and dismissProgressDialog. The two nested reference
  * classes read and write that same field, and a read fails while it is still null.
+ * A show request made after the state has been saved waits until onPostResume, and a progress
+ * dialog restored by the FragmentManager from a previous instance is removed in onCreate, because
+ * nothing in the new instance could ever close it.
  */
 package com.cytaria.wifi.dynamic.ui.base;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.gzh.base.yuts.YIActivityUtil;
 import com.cytaria.wifi.dynamic.ui.ProgressDialogFragmentDG;
@@ -32,6 +36,21 @@
      * rest of the activity's life.
      */
     public ProgressDialogFragmentDG progressDialogFragmentDG;
+
+    /**
+     * True from the moment showProgressDialog hands the dialog to the FragmentManager until
+     * dismissProgressDialog closes it, including the time before the show transaction has run.
+     */
+    private boolean progressDialogShown;
+
+    /**
+     * True while a showProgressDialog request made after onSaveInstanceState waits for
+     * onPostResume; pendingProgressMessageId holds the message it asked for.
+     */
+    private boolean progressDialogPending;
+
+    @StringRes
+    private int pendingProgressMessageId;
 
     // Returns the dialog fragment, failing if it has not been created yet
     public static final ProgressDialogFragmentDG requireProgressDialogFragmentDG(DGBaseActivity activity) {
@@ -64,12 +83,28 @@
         initData();
     }
 
+    private void discardRestoredProgressDialogs() {
+        // The FragmentManager recreates a progress dialog that was open when the previous instance
+        // went away, but the work that asked for it belonged to that instance, so it would never be
+        // dismissed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProgressDialogFragmentDG) {
+                ((ProgressDialogFragmentDG) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when the window and the layout
         // are created.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments. Leftover progress dialogs go before
+            // initView and initData may ask for a fresh one.
+            discardRestoredProgressDialogs();
+        }
         setContentView(setLayoutId());
 
         // Any exception here is swallowed, so onCreate still goes on to register the activity and
@@ -90,21 +125,46 @@
     }
 
     public final void showProgressDialog(@StringRes int id) {
+        // A newer request replaces one still waiting for onPostResume.
+        progressDialogPending = false;
         if (progressDialogFragmentDG == null) {
             progressDialogFragmentDG = ProgressDialogFragmentDG.Companion.newInstance();
         }
         // The isAdded check keeps the same instance from being shown twice, which the
         // FragmentManager would reject.
         if (!progressDialogFragmentDG.isAdded()) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Showing commits a fragment transaction, which is not allowed once the state has been
+                // saved. The request is kept and replayed from onPostResume instead.
+                pendingProgressMessageId = id;
+                progressDialogPending = true;
+                return;
+            }
             progressDialogFragmentDG.show(getSupportFragmentManager(), id, false);
+            progressDialogShown = true;
         }
     }
 
     public final void dismissProgressDialog() {
-        // dismissAllowingStateLoss avoids an exception when this runs after the activity state has
-        // been saved.
-        if (progressDialogFragmentDG != null && progressDialogFragmentDG.isVisible()) {
+        // A request still waiting for onPostResume is dropped, so the dialog never shows up after
+        // the work it announced has finished.
+        progressDialogPending = false;
+        // progressDialogShown rather than isVisible, so a dialog whose show transaction has not run
+        // yet is closed as well. dismissAllowingStateLoss avoids an exception when this runs after
+        // the activity state has been saved.
+        if (progressDialogFragmentDG != null && progressDialogShown) {
             progressDialogFragmentDG.dismissAllowingStateLoss();
+            progressDialogShown = false;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a request made while the state was saved
+        // can be shown now.
+        if (progressDialogPending) {
+            showProgressDialog(pendingProgressMessageId);
         }
     }
 
